Both group tests spell out the same group creation in full: the long draft, the subscription and the wait. Only the group name differs, so a change to the draft must be made twice. State the creation once, keeping what each test creates and checks.

Each test declares a nullable local, builds a GroupDraftWithState with eight positional arguments and two named ones, subscribes with a callback that stores the result, and polls until that local is non-null. The two drafts are identical except for the name, "T8 Group" in one test and "T8 Members" in the other. A change to the draft has to be repeated exactly, and a reader has to compare two long calls to learn that they differ in one string. Only the first test explains the empty id and how the wait ends.

I want one private function in the test class that takes the session and the group name and does the whole step, wait included. Sharing only the draft would leave the local, the subscription and the await duplicated, and that is the part where a forgotten wait would let a test run ahead of the library. The explanatory comment moves along with the draft, so it covers both tests. The function returns nothing, because the stored id serves only to end the wait: the first test goes on to find its group by name.

With "T8 Group", the present lines send a draft with an empty id, that name, an empty icon, the session's DSNs and the homogeneous and lightstrip type names, then wait for the callback. Passing "T8 Group" to the function produces the same draft and the same wait. "T8 Members" likewise gives the second test the draft it builds today. A failed creation still reaches the same throwing error callback.

One detail does shift. The first test keeps its own update use case for the later steps, while the function asks the group module for one itself, as the second test already does. Creation and the later calls therefore go through separate getter calls, which is probably harmless but worth confirming by running that test. I see no need for a new case, since both tests exercise the shared step.

@@ -31,12 +31,7 @@
         // only once the library knows both members.
         LibrarySession.first(module.deviceModule.getUsecase().getAllDevices()) { l -> l.takeIf { it.size == 2 } }
         val update = module.groupModule.getGroupUpdateUsecase()
-        var created: String? = null
-        // The draft has an empty id and both session DSNs as members; the value the success
-        // callback stores in created ends the wait below.
-        update.createGroup(GroupDraftWithState("", "T8 Group", "", null, session.dsns, true, true, 0,
-            groupType = GroupType.homogeneous.name, type = DeviceType.lightstrip.name)).subscribe({ created = it }, { throw it })
-        TestCloud.await { created != null }
+        createStripGroup(session, "T8 Group")
         // Looks the group up by name in the library's list, which supplies the id, icon and
         // members that the trigger and remove calls need.
         val group = LibrarySession.first(module.groupModule.getUsecase().getGroupsWithState()) { l -> l.find { it.name == "T8 Group" } }
@@ -64,10 +59,7 @@
         // The strips are kept as LightStripWithState so they can be passed back to
         // updateLightStrips after the list is cleared.
         val strips = LibrarySession.first(devices.getAllDevices()) { l -> l.takeIf { it.size == 2 } }.filterIsInstance<LightStripWithState>()
-        var created: String? = null
-        module.groupModule.getGroupUpdateUsecase().createGroup(GroupDraftWithState("", "T8 Members", "", null, session.dsns, true, true, 0,
-            groupType = GroupType.homogeneous.name, type = DeviceType.lightstrip.name)).subscribe({ created = it }, { throw it })
-        TestCloud.await { created != null }
+        createStripGroup(session, "T8 Members")
         var latest: List<GroupWithState> = emptyList()
         // A live subscription, so latest always holds the newest emission, including any emitted
         // during the reload below.
@@ -82,4 +74,14 @@
         assertEquals(session.dsns.sorted(), members())
         d.dispose()
     }
+
+    /** Creates a group of all the session's strips and waits until the library reports it created. */
+    private fun createStripGroup(session: LibrarySession, name: String) {
+        var created: String? = null
+        // The draft has an empty id and all session DSNs as members; the value the success
+        // callback stores in created ends the wait below.
+        session.module.groupModule.getGroupUpdateUsecase().createGroup(GroupDraftWithState("", name, "", null, session.dsns, true, true, 0,
+            groupType = GroupType.homogeneous.name, type = DeviceType.lightstrip.name)).subscribe({ created = it }, { throw it })
+        TestCloud.await { created != null }
+    }
 }
